The auto-reboot switch is a boxed Boolean that is null when the key is missing, so every caller has to null-check it before unboxing or risk a NullPointerException. Callers need a safe on/off check, and a way to tell a missing switch from an explicit false.

The auto_reboot value is kept as a boxed Boolean on purpose. When the key is absent from the JSON, Gson leaves the field null, and the comment above the field warns callers to check for that before unboxing. Today the only way to read the switch is getAutoReboot, which hands back that raw Boolean. Any caller that writes the natural condition on its result throws a NullPointerException when the value is missing. Because the bean cannot stop a caller from making that mistake, each caller has to repeat the same check itself.

I don't want to change the field to a primitive or default it to false. That would change what Gson writes. The bean also goes out as the request body in setAutoRebootData, so a missing switch would start being sent as an explicit false, and the server may depend on that difference. Changing getAutoReboot is ruled out for a similar reason: existing callers rely on it returning exactly what was parsed. The safer choice is to add two primitive-returning methods. isAutoRebootEnabled treats only an explicit true as on. hasAutoReboot reports whether the key was present at all, so a caller can tell a missing value from a false one when that matters. Gson maps fields and not methods, so neither method affects the serialized form. They also touch nothing that equals, hashCode or serialVersionUID depend on.

With autoReboot null, unboxing getAutoReboot throws, while isAutoRebootEnabled returns false and hasAutoReboot returns false. With Boolean.FALSE the two methods return false and true. With Boolean.TRUE both return true. A test should pin down these three cases. It should also check that serializing a bean whose switch is null still leaves auto_reboot out of the JSON, which shows the new methods add no properties.

The field comment currently tells callers they must check for null themselves. That stops being the only option, so I am rewording it to point to the safe check while still explaining why the field stays boxed.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = -7590548868902824275L;
 
     /**
-     * Boxed Boolean, so it is null when the key is missing and callers must check for that before
-     * unboxing.
+     * Boxed Boolean, so it is null when the key is missing. Callers that only need the switch state
+     * can use isAutoRebootEnabled, which treats a missing key as off, instead of unboxing this
+     * themselves.
      */
     @SerializedName("auto_reboot")
     private Boolean autoReboot;
@@ -52,6 +53,22 @@
 
     public Boolean getAutoReboot() {
         return autoReboot;
+    }
+
+    /**
+     * Returns true only when the auto_reboot key was present and set to true. A missing key counts
+     * as off, so the result can be used directly without a null check.
+     */
+    public boolean isAutoRebootEnabled() {
+        return Boolean.TRUE.equals(autoReboot);
+    }
+
+    /**
+     * Returns whether the auto_reboot key was present at all, to tell a missing value from an
+     * explicit false.
+     */
+    public boolean hasAutoReboot() {
+        return autoReboot != null;
     }
 
     public Integer getDay() {
